When the launch screen waits for an ad and the ad SDK never calls back, the screen stays up forever, because the back key is swallowed. The splash should always move on after a bounded wait, and should open the next screen only once.

On the ad path, onCreateActivity calls requestAd(binding.flad) and then relies on the SDK callbacks, or on the showNormal fallback, to reach toActivity. The CSJ branch waits for finishCountdown or error. The other branch waits for onADDismissed, onNoAD or zoomOutAnimationFinish. If none of these ever fires, for example because the SDK stalls on a slow network, nothing navigates. onKeyDown consumes KEYCODE_BACK, so the user cannot even leave. A second weakness is that toActivity has no memory. If two callbacks fire for the same ad, such as a dismissal followed by zoomOutAnimationFinish, it starts the destination twice and calls finish twice.

I want a safety timeout that navigates anyway, so the only sensible home for it is the ad branch of onCreateActivity, right before requestAd. I post a Runnable on binding.flad with postDelayed. That keeps everything on the main thread, so I need no new executor and no Handler import. The Runnable is kept in a field so toActivity can cancel it with removeCallbacks. A timeout on its own would introduce a real race with the callbacks, so toActivity gains a navigated flag. The first caller wins and every later call returns immediately. This also covers the existing double-callback cases. I do not touch the fade path's timing.

Edge cases: an ad that errors falls back to showNormal while the timeout is still pending. Whichever reaches toActivity first navigates, and the other becomes a no-op. Because the timeout covers the whole ad path, an ad that appears very late can be cut short. I set AD_TIMEOUT_MS to 8000 so a normal load plus countdown fits inside it. binding is always set before toActivity can run, because the timeout is posted after inflation. WelcomeBookActivity inherits all of this unchanged. A test should check three things: a stalled ad still reaches the destination after the timeout, two callbacks start only one activity, and the fade path is unaffected.

Example: with showAdTime at 0 and an SDK that never responds, the splash currently stays indefinitely; with the timeout it opens MainActivity (or ReadBookActivity if pk_default_read is true) 8000 ms after the post. If onADDismissed and then zoomOutAnimationFinish both fire, the current code launches MainActivity twice; with the flag it launches it once.

@@ -75,6 +75,9 @@
             // future time suppresses them until it passes. For example, now + 3600000 gives one
             // ad-free hour. The decision is saved under showAd.
             preferences.edit().putBoolean("showAd", true).apply();
+            // If the ad SDK never reports back, move on after AD_TIMEOUT_MS anyway, because the
+            // back key is consumed and the user would otherwise be stuck on this screen.
+            binding.flad.postDelayed(adTimeout, AD_TIMEOUT_MS);
             requestAd(binding.flad);
         } else {
             preferences.edit().putBoolean("showAd", false).apply();
@@ -98,7 +101,18 @@
         startActivity(intent);
     }
 
+    // Longest time the splash waits for the ad path to navigate on its own.
+    private static final long AD_TIMEOUT_MS = 8000;
+    private final Runnable adTimeout = this::toActivity;
+    // Set by the first call to toActivity; ad callbacks, the fade and the timeout can all arrive.
+    private boolean navigated = false;
+
     private void toActivity() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        binding.flad.removeCallbacks(adTimeout);
         // The default-read preference picks the destination. finish() runs in both cases, so back
         // from the next screen does not return to this splash.
         if (preferences.getBoolean(getString(R.string.pk_default_read), false)) {
